The language list adapter fails in unhelpful ways when its inputs or its row layout are not what it expects. A null label array or null label only blows up later during drawing. An out-of-range row position gives a bare array error. A row layout missing one of its four views, or whose bottom separator is not in a RelativeLayout, crashes with a null or cast error. A saved language value other than 1 or 2 leaves the check mark in whatever state the layout declares. Failures should be reported early with messages that say what is wrong, and an unrecognised setting should show no checked row.

The adapter takes a context, an array of language labels and the preference helper. Its constructor stores the array and the helper without looking at them. The first use of the array is in getCount, which reads languageType.length, and the first use of the labels is in getView, which calls getItem(position).toString(). So a null array only fails once the list asks for its count, and a null entry only fails when that particular row is drawn. In both cases the error is a NullPointerException that says nothing about the labels. The same holds for spUtil, which is first touched inside the switch in getView. I want the constructor to reject these inputs straight away with an IllegalArgumentException. For a null entry, the message should name its index.

The settings screen builds the adapter with its language array and super.getSpUtil(). Both are probably non-null today, so the new constructor checks cost nothing on the normal path. If either is ever null, the failure moves from the first draw to the line that creates the adapter, and that is the line a developer would need to look at anyway.

getItem indexes the array directly. A bad position already throws ArrayIndexOutOfBoundsException, but the message is only the runtime's generic text about index and length. I keep the same exception type, because callers that catch it should keep working, and give it a message in terms of this list. With three labels, getItem(3) would then report "Language row 3 is out of range; the list has 3 languages". Positions 0 to 2 return the same strings as before.

getView looks up four views by id and uses each one without a check. topLine and bottomLine get their visibility and layout params changed, and the text view and check image are cast and then used. If set_language_list_item ever loses or renames one of these ids, findViewById returns null and the failure is an NPE on some later line, with no hint about which view is gone. I'm adding a small private static helper that looks up an id and throws IllegalStateException naming both the layout and the missing view. All four lookups go through it. I considered one combined null check after the four lookups. A per-view message is more useful, though, and the helper keeps each lookup on one line.

The separator handling casts bottomLine.getLayoutParams() to RelativeLayout.LayoutParams, and that same cast appears in both branches of the last-row test. If the bottom line is ever moved out of a RelativeLayout, this fails with a ClassCastException. If it has no params at all, the result is a null that then breaks at the setMargins call. I'm reading the params once, checking them with instanceof, and throwing an IllegalStateException that says the bottom separator must sit in a RelativeLayout and reports either "no layout params" or the actual params class. Once the cast is done in one place, the two branches only differ in the margins they pass, so the setLayoutParams call moves after the if. The margins themselves do not change: with three labels, positions 0 and 1 still get a left margin of 10 pixels and position 2 still gets 0. The comment above that block still describes this correctly, so it stays.

The last gap is the switch on getLZIMLanguage(). It handles 1 (English) and 2 (Chinese) and has no default. For any other value, such as 0 before the user has ever picked a language, or a value written by some other version of the settings, every row keeps the check image exactly as the layout inflated it. If the layout shows the image by default, every row looks selected. If it hides it, no row does. Either way the outcome depends on a layout attribute and not on a decision in code. Adding a default branch that sets the check to GONE makes an unknown setting show no selection. That is the honest picture of a setting that names no row in the list. The comment above the switch currently says other values leave the image as inflated, so I'm rewriting it to match.

I considered falling back to one of the two languages, for example treating an unknown value as English. That would show the user a choice they never made, and it would hide corrupt or missing preference data, so I'm keeping the fallback neutral. Throwing on an unknown setting would be too harsh for a value that comes from stored preferences, because the screen exists precisely to let the user fix that setting.

Nothing changes for valid inputs. Labels, separator visibility, margins and the check for settings 1 and 2 all behave as before. The new messages only appear in situations that already crash today, except for the default branch, which deliberately changes behaviour for unknown settings. With the setting at 0 and three labels, each row today keeps the layout's own visibility for the check image, and afterwards all three rows show it as GONE. With the setting at 1, only the row whose label equals the English option string shows the check, exactly as now.

A test should construct the adapter with a null array and with an array containing a null entry, and expect IllegalArgumentException, with the index in the message for the second case. It should call getItem with -1 and with the length and check the message. It should bind rows with the setting at 0 and confirm every check image is GONE, and with the setting at 1 and 2 confirm exactly one row is checked. Layout failures are harder to unit test, but a row inflated from a stripped-down layout should throw IllegalStateException naming the missing id.

@@ -31,6 +31,17 @@
     private String[] languageType;
 
     public LanguageTypeAdapter(Context context, String[] languageType, LZSharePreferenceUtil spUtil) {
+        if (languageType == null) {
+            throw new IllegalArgumentException("languageType must not be null");
+        }
+        for (int i = 0; i < languageType.length; i++) {
+            if (languageType[i] == null) {
+                throw new IllegalArgumentException("languageType[" + i + "] must not be null");
+            }
+        }
+        if (spUtil == null) {
+            throw new IllegalArgumentException("spUtil must not be null; the selected language cannot be read");
+        }
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.languageType = languageType;
@@ -43,6 +54,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= this.languageType.length) {
+            throw new ArrayIndexOutOfBoundsException("Language row " + position + " is out of range; the list has "
+                    + this.languageType.length + " languages");
+        }
         return this.languageType[position];
     }
 
@@ -56,10 +71,10 @@
         // convertView is not reused: every call inflates a new row and looks up its views again.
         View view = this.layoutInflater.inflate(R.layout.set_language_list_item, null);
         LanguageHoldView holdView = new LanguageHoldView();
-        holdView.topLine = view.findViewById(R.id.set_language_line_top);
-        holdView.bottomLine = view.findViewById(R.id.set_language_line_bottom);
-        holdView.set_language_type = (TextView) view.findViewById(R.id.set_language_type);
-        holdView.set_language_check = (ImageView) view.findViewById(R.id.set_language_check);
+        holdView.topLine = requireView(view, R.id.set_language_line_top, "set_language_line_top");
+        holdView.bottomLine = requireView(view, R.id.set_language_line_bottom, "set_language_line_bottom");
+        holdView.set_language_type = (TextView) requireView(view, R.id.set_language_type, "set_language_type");
+        holdView.set_language_check = (ImageView) requireView(view, R.id.set_language_check, "set_language_check");
         view.setTag(holdView);
         holdView = (LanguageHoldView) view.getTag();
         // Only the first row draws a top separator, which closes off the top of the list.
@@ -68,21 +83,23 @@
         } else {
             holdView.topLine.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams layoutParams;
+        ViewGroup.LayoutParams bottomParams = holdView.bottomLine.getLayoutParams();
+        if (!(bottomParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("set_language_line_bottom must sit in a RelativeLayout to be indented, but has "
+                    + (bottomParams == null ? "no layout params" : bottomParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomParams;
         // setMargins takes pixels. The last row's bottom line spans the full width, while the
         // others start 10 pixels in. With three languages, only position 2 gets the zero margin.
         if (position == this.languageType.length - 1) {
-            layoutParams = (RelativeLayout.LayoutParams) holdView.bottomLine.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            holdView.bottomLine.setLayoutParams(layoutParams);
         } else {
-            layoutParams = (RelativeLayout.LayoutParams) holdView.bottomLine.getLayoutParams();
             layoutParams.setMargins(10, 0, 0, 0);
-            holdView.bottomLine.setLayoutParams(layoutParams);
         }
+        holdView.bottomLine.setLayoutParams(layoutParams);
         // Setting 1 checks the row whose label equals the English option string, and setting 2 the
-        // row matching the Chinese option. Any other value leaves the check image as the layout
-        // inflated it.
+        // row matching the Chinese option. Any other value matches no row, so the check image is
+        // hidden on every row.
         switch (this.spUtil.getLZIMLanguage()) {
             case 1:
                 if (languagetype.equals(this.context.getString(R.string.set_options_language_english))) {
@@ -98,9 +115,24 @@
                 }
                 holdView.set_language_check.setVisibility(View.GONE);
                 break;
+            default:
+                // An unrecognised setting names no row in this list, so no row is checked.
+                holdView.set_language_check.setVisibility(View.GONE);
+                break;
         }
         holdView.set_language_type.setText(languagetype);
         return view;
+    }
+
+    /**
+     * Looks up a view of a language row and reports which one is missing from the row layout.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout set_language_list_item has no view with id " + name);
+        }
+        return found;
     }
 
     /**
